The per-service proxy config has no way to add filtered header names one at a time. Replace mappings and added headers can both be built up entry by entry, but filter headers can only be set as a whole array. That array is also wrapped rather than copied, so later writes to it by the caller change the config. Nothing here answers "is this header filtered?" in a way that respects HTTP's case-insensitive header names.

Wanted: single-name additions that skip duplicates regardless of case. Also a case-insensitive membership check, and a filter list that belongs to the config itself.

The config is built through setters: `addReplaceMapping` compiles and stores one regex at a time, and `addAddHeader` appends one value per call to a multimap. Filter headers are the odd one out. `setFilterHeaders` does `mFilterHeaders = Arrays.asList(pFilterHeaders)`, and its comment says plainly that this wraps the caller's array and is fixed-size. So there is no incremental way to add one filtered header. Any future attempt to add to the list after a set would throw `UnsupportedOperationException`. The list also aliases the caller's array. If a caller does `setFilterHeaders(arr)` and then `arr[0] = "X-Other"`, both `getFilterHeaders()` and the view from `getFilterHeaderAsList()` report `X-Other`.

The second gap is matching. HTTP header names are case-insensitive, but the only way a filter can test membership today is through `getFilterHeaderAsList().contains(name)` or by scanning the array from `getFilterHeaders()`. `contains` uses `String.equals`. With `setFilterHeaders(new String[] { "Cookie" })`, asking `getFilterHeaderAsList().contains("cookie")` gives false, even though a request carrying `cookie:` is the same header. Every consumer of this config has to remember to do its own case folding. That is the kind of rule the config object should own.

I want three things. First, `setFilterHeaders` should take a private, growable copy: `new ArrayList<String>(Arrays.asList(pFilterHeaders))`. This keeps element order and content exactly as passed, so `getFilterHeaders()` and `getFilterHeaderAsList()` return the same values they do now right after the set. The only difference is that later changes to the caller's array no longer leak in. Second, a single-name add method, in the same naming family as `addReplaceMapping` and `addAddHeader`. Third, a boolean check that compares names with `equalsIgnoreCase`.

I considered normalising names to lower case on the way in, perhaps with a `TreeSet` using `String.CASE_INSENSITIVE_ORDER`. That would change what `getFilterHeaders()` returns, both the casing and possibly the order and duplicates, and callers may depend on seeing the names as configured. Keeping the list as given and making only the lookup case-insensitive leaves every existing getter result the same. A linear scan is fine because a filter list holds a handful of names.

The add method should not create case-variant duplicates. So it calls the new check first and returns early if the name is already present in any case. With `setFilterHeaders(new String[] { "Cookie" })` followed by adding `COOKIE`, the list stays `["Cookie"]`. Adding `Authorization` makes it `["Cookie", "Authorization"]`. A null name is ignored rather than stored, since a null entry can never match a real header. `setFilterHeaders` itself keeps its current tolerance: it does not dedupe or drop entries, so whatever array a caller passes comes back unchanged from the getters.

The check returns false for a null name. It calls `pHeaderName.equalsIgnoreCase(filterHeader)` with the argument as receiver, so a null element that came in through `setFilterHeaders` simply fails to match instead of throwing. Before any set call, the field starts as an empty `ArrayList`, so the check returns false and the add works immediately. Add-then-set is also consistent: the set replaces the whole list, as it does today.

Comments need care. The field gets a note that lookups ignore case and that the list is owned by the config. The comment in `setFilterHeaders` about wrapping and fixed size becomes false and has to be rewritten. `getFilterHeaderAsList` should note two things: it is a live read-only view that reflects later additions, and its `contains` is still case-sensitive, so matching belongs with the new check. The class header mentions "header names to filter" and should say they are matched without regard to case.

For compatibility, nothing is renamed and the existing getters keep their signatures and results. The test code builds configs with `new ProxyResourceServiceConfig()`, reads `getReplaceMapping()` and the add-header multimap, and none of that is touched. The other config class only stores and hands out instances, so it is unaffected. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported and `equalsIgnoreCase` is plain `String`.

A test should pin down several cases. Case-insensitive matching: set `{"Cookie"}` and expect the check on `cookie` and `COOKIE` to be true and on `Cookie2` to be false. Duplicate suppression: add `COOKIE` after that set and expect `getFilterHeaders()` to still have length 1. Growth after a set: add `Authorization` and expect length 2, in that order. Detachment: mutate the array passed to `setFilterHeaders` and expect `getFilterHeaders()` unchanged. Finally, the check should return false for null and on a fresh config.

@@ -1,6 +1,7 @@
 /*
  * Per-service proxy settings, run as a nursery service with empty start and stop: regex
- * replacements, header names to filter, headers to add, and whether to keep authorization. Setters
+ * replacements, header names to filter (matched without regard to case), headers to add, and
+ * whether to keep authorization. Setters
  * build the state, and getters hand out read-only views or copies.
  */
 package com.drasatia.webservice.proxy.filter;
@@ -27,6 +28,11 @@
 	 */
 	private final Map<Pattern, String> mReplaceMapping = new HashMap<Pattern, String>();
 
+	/**
+	 * Names of headers to filter, kept as configured. HTTP header names are case-insensitive, so
+	 * isFilteredHeader ignores case. The list is owned by this config and never wraps a caller's
+	 * array.
+	 */
 	private List<String> mFilterHeaders = new ArrayList<String>();
 
 	/**
@@ -51,12 +57,44 @@
 	}
 
 	public void setFilterHeaders(String[] pFilterHeaders) {
-		// Arrays.asList wraps the caller's array, so the list is fixed-size.
-		mFilterHeaders = Arrays.asList(pFilterHeaders);
+		// Copy the caller's array so the list can grow through addFilterHeader and later writes
+		// to the array do not change this config.
+		mFilterHeaders = new ArrayList<String>(Arrays.asList(pFilterHeaders));
 	}
 
+	/**
+	 * Adds one header name to filter. A null name, or a name already present in any case, is
+	 * ignored.
+	 */
+	public void addFilterHeader(String pHeaderName) {
+		if (pHeaderName == null || isFilteredHeader(pHeaderName)) {
+			return;
+		}
+		mFilterHeaders.add(pHeaderName);
+	}
+
+	/**
+	 * Read-only view that reflects later addFilterHeader calls. Its contains is case-sensitive;
+	 * use isFilteredHeader to match header names.
+	 */
 	public List<String> getFilterHeaderAsList() {
 		return Collections.unmodifiableList(mFilterHeaders);
+	}
+
+	/**
+	 * Tells whether a header with the given name is filtered, comparing names without regard to
+	 * case as HTTP requires. A null name is never filtered.
+	 */
+	public boolean isFilteredHeader(String pHeaderName) {
+		if (pHeaderName == null) {
+			return false;
+		}
+		for (String filterHeader : mFilterHeaders) {
+			if (pHeaderName.equalsIgnoreCase(filterHeader)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addAddHeader(String pHeaderName, String pValue) {
